NavigationViewOptions can be built without a route, navigation options or fcdUrl, and nobody notices until a later comparison or hash throws a bare NullPointerException far from the mistake. Incomplete settings should be refused when the object is created, with a message naming everything that is missing. A missing navigation listener stays allowed, and complete settings must behave as they do today.

The constructor copies its arguments straight into the fields, and its own comment admits the consequence: nothing is checked, and a null directionsRoute, navigationOptions or fcdUrl surfaces later as a NullPointerException in equals or hashCode. By then the stack trace points at whoever compared or hashed the object, not at whoever built it with a hole in it. The fields are assigned once from the arguments, so an instance that starts out incomplete never recovers. The constructor is the one point where the mistake and its author are both at hand.

I considered making the later methods tolerate null instead. That would turn three required settings into optional ones, and the trouble would only move on to whatever reads the route or the options next. The comment already treats these nulls as errors, so refusing them early fits the existing contract better. I keep NullPointerException as the type, because that is what such an object already leads to; only the moment and the message change.

A check that stops at the first null would be shorter, but a caller who forgets two settings would then have to fix and rerun twice. So I look at all three and collect the names before throwing. Take a call with a valid route, valid navigationOptions and a null fcdUrl. Today it returns an object whose fcdUrl is null. With the check it throws with "Missing required navigation view settings: fcdUrl". With both directionsRoute and fcdUrl null, today's constructor again succeeds, while the new message ends in "settings: directionsRoute fcdUrl". The names match the constructor's parameter names, so they can be looked up directly.

The listener is the exception. The comment leaves navigationHolder out of the arguments that cause trouble, so null remains valid there, and I want the comment to say so outright rather than by omission. The two booleans are primitives and need nothing. An empty fcdUrl is not null and is still accepted; I have no ground in this class for judging what the text should contain. The check runs before the first assignment, and for complete arguments the assignments are the same as before.

The one visible difference is for code that passes a null required setting and never compares or hashes the result: it works by luck now and will fail at construction. Call sites still have to be checked for that, fcdUrl probably being the likeliest one to be left null. Tests should pin down each required argument being null on its own, two or three null together with every name in the message, a null navigationHolder being accepted, and an empty fcdUrl being accepted and kept as given.

@@ -23,13 +23,17 @@
     public final String fcdUrl;
 
     /**
-     * No argument is checked here. A null directionsRoute, navigationOptions or fcdUrl surfaces
-     * later as a NullPointerException in equals or hashCode.
+     * Only navigationHolder may be null. The other settings are required, and leaving one out is
+     * reported here rather than later in equals or hashCode.
+     *
+     * @throws NullPointerException if directionsRoute, navigationOptions or fcdUrl is null; the
+     *     message names every one that is missing
      */
     public NavigationViewOptions(app.route.DirectionsRoute directionsRoute, boolean shouldSimulateRoute,
                           boolean waynameChipEnabled,
                           com.mapbox.services.android.navigation.v5.navigation.MapboxNavigationOptions navigationOptions,
                           de.renmeno.mobile.navigationcomponent.NavigationHolder navigationHolder, String fcdUrl) {
+        checkRequiredSettings(directionsRoute, navigationOptions, fcdUrl);
         this.directionsRoute = directionsRoute;
         this.shouldSimulateRoute = shouldSimulateRoute;
         this.waynameChipEnabled = waynameChipEnabled;
@@ -89,4 +93,26 @@
                 .append(", progressChangeListener=null, milestoneEventListener=null, milestones=null, bottomSheetCallback=null, instructionListListener=null, speechAnnouncementListener=null, bannerInstructionsListener=null, speechPlayer=null, locationEngine=null, fcdUrl="),
                 fcdUrl, "}");
     }
+
+    /**
+     * Looks at every required setting before throwing, so that one failure names all that the
+     * caller left out.
+     */
+    private static void checkRequiredSettings(app.route.DirectionsRoute directionsRoute,
+                          com.mapbox.services.android.navigation.v5.navigation.MapboxNavigationOptions navigationOptions,
+                          String fcdUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (directionsRoute == null) {
+            missing.append(" directionsRoute");
+        }
+        if (navigationOptions == null) {
+            missing.append(" navigationOptions");
+        }
+        if (fcdUrl == null) {
+            missing.append(" fcdUrl");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required navigation view settings:" + missing);
+        }
+    }
 }
